The builder's list and map setters only replace what is there. Code that gathers recipients, topics, attachments or payload entries step by step must keep its own collection, because a second call silently drops the first one's values. Let callers add to what is already set, through addAttachment, addSsoId, addDeviceId, addCtId and addTopic, each with a plural form taking a list, plus addPayloadEntry and addPayloadEntries. Collections passed in earlier must never be modified, adding an empty collection must leave the field as it was, and the existing setters must behave as today.

The setters for attachments, ssoIds, deviceIds, ctIds, topics and payload all do the same thing: they assign the argument to the matching field and return the builder. That suits a caller who already holds the complete collection. It suits a caller who discovers the values one at a time much less well, because each call overwrites the result of the previous one.

A concrete case shows the trap. A caller runs ssoIds(listOf("u1", "u2")) and later, in another branch, ssoIds(listOf("u3")). The present assignment leaves _ssoIds holding only "u3", so "u1" and "u2" are no longer on the builder and nothing signals the loss. For a notification, this means that two users are left out of the recipients.

I don't want to change what the setters mean. Replacing is a reasonable contract for them, and passing null to clear a field depends on it. Existing code may call a setter twice precisely to override a value. Accumulation therefore needs its own methods, and the add prefix makes the difference obvious at the call site.

I want each list field to have a singular and a plural method. The singular one covers a loop or a conditional branch. The plural one covers a batch of ids that arrives together, and it avoids copying the whole list once for every id. The singular method simply wraps its argument in a one-element list and calls the plural one, so there is only one path to get right per field.

The main design question is how to append. The comment on _attachments says that the list is stored as given and not copied. It may therefore belong to the caller, and it may well be read-only: the parameter type is List, and a list made with listOf is not meant to be changed. Casting it to a mutable list and appending in place would either fail or modify the caller's data. I build a new list from the current elements and the added ones instead, and store that.

Building a new list has a second benefit. If a request has already been built from this builder, it probably holds the same list reference that the field held at the time. A later add call swaps the field for a different list, so it cannot reach back into that earlier request.

There is one consequence that callers could notice, and it belongs in the comment. Today, changes that the caller makes to the passed list before build() show up in the request. That remains true as long as only the setter is used. Once something has been added, the field points to the builder's own list, and later changes to the caller's list no longer show up. I could copy in the setters as well to make this uniform, but that would alter documented behaviour for existing callers, so I leave the setters alone and extend the comment.

The empty collection needs care. With a plain orEmpty() followed by plus, adding an empty list to a null field would store an empty list. The _attachments field starts as null, and the receiving side may treat an absent value and an empty list differently. I can't settle that from the builder, so the safe rule is that adding nothing changes nothing. The shared append function returns the current value when the added list is empty, which keeps null as null and also keeps the existing reference.

The list logic is identical for five fields, so it goes into one private generic function that takes the current nullable list and the added list. Writing it out five times would invite one copy to miss the empty check. The function returns a nullable list because null is a legitimate result when nothing has been set and nothing is added.

Order and duplicates follow from plus on lists: existing elements come first, added ones follow in their given order, and repeated values stay. I considered removing duplicate ids, but the setters store whatever they receive, and a builder that filters in one method and not in another would be surprising. With ssoIds(listOf("u1", "u2")) followed by addSsoId("u3"), the field holds "u1", "u2", "u3". A further addSsoId("u3") gives a second "u3".

The payload is a map, so it needs its own pair of methods. A single entry takes a key and a value, and the plural form takes a map. For a key that is already present, the added value wins, which is how plus behaves on maps and matches the way a later setter call overrides an earlier one. Starting from payload(mapOf("a" to "1")), calling payload(mapOf("b" to "2")) today leaves only b. With addPayloadEntry("b", "2") the map holds both a and b, and addPayloadEntry("a", "9") changes the value of a to "9" without touching the map that the caller passed in.

The parameters of the new methods are non-null, unlike those of the setters. Null has a clear meaning for a setter, namely clearing the field, but there is no sensible meaning for adding null. A caller who wants to start over still calls the setter with null and then adds, and calling a setter after adding replaces everything that was accumulated. For topics, the existing remark that topic and topics are independent stays true, since adding to topics touches only _topics.

Compatibility looks straightforward. SendNotificationRequest.builder creates this class from a type and a service reference, and neither of those arguments is affected. Every existing setter keeps its signature and its body, so current call chains compile and store the same values. The new methods return the builder too, so they can sit anywhere in a chain.

Tests should pin down accumulation for each field, since a copied method that writes to the wrong field would still compile wherever the element types match, as they do for the three id lists and the topics. Beyond that, I would check that a list or map passed to a setter is unchanged after an add call, that adding an empty collection to an unset field leaves it null, and that a repeated payload key takes the later value. One more test should confirm that a request built before an add call keeps its original elements.

@@ -44,8 +44,9 @@
     private var _htmlContent: kotlin.String? = null
 
     /**
-     * The list is stored as given, not copied. Changes the caller makes to it before build() show
-     * up in the built request.
+     * A list passed to attachments() is stored as given, not copied. Changes the caller makes to it
+     * before build() show up in the built request, until an add call with at least one element
+     * replaces it with a new list. The other list fields work the same way.
      */
     private var _attachments: List<FileRequest>? = null
 
@@ -90,7 +91,8 @@
     private var _content: kotlin.String? = null
 
     /**
-     * Kept by reference like the list fields. Keys and values are passed on without any checks.
+     * Kept by reference like the list fields, until addPayloadEntry() or addPayloadEntries() swaps
+     * in a new map. Keys and values are passed on without any checks.
      */
     private var _payload: Map<kotlin.String, kotlin.String>? = null
 
@@ -234,6 +236,36 @@
     }
 
     /**
+     * Add one email attachment to those already set
+     */
+    fun addAttachment(attachment: FileRequest): SendNotificationRequestBuilder {
+        return addAttachments(listOf(attachment))
+    }
+
+    /**
+     * Add several email attachments to those already set.
+     * An empty list changes nothing.
+     */
+    fun addAttachments(attachments: List<FileRequest>): SendNotificationRequestBuilder {
+        this._attachments = append(this._attachments, attachments)
+        return this
+    }
+
+    /**
+     * Shared by the add methods of all list fields. Existing elements come first, added ones
+     * follow in their given order, and duplicates are kept.
+     */
+    private fun <T> append(current: List<T>?, added: List<T>): List<T>? {
+        // Adding nothing must not turn an unset field into an empty list.
+        if (added.isEmpty()) {
+            return current
+        }
+        // The current list may belong to the caller or to a request built earlier, so a new list
+        // is created instead of changing it.
+        return current.orEmpty() + added
+    }
+
+    /**
      * Recipient phone number - SMS service only
      */
     fun recipientPhone(recipientPhone: kotlin.String?): SendNotificationRequestBuilder {
@@ -323,6 +355,22 @@
     }
 
     /**
+     * Add one user unique SSO Id to those already set
+     */
+    fun addSsoId(ssoId: kotlin.String): SendNotificationRequestBuilder {
+        return addSsoIds(listOf(ssoId))
+    }
+
+    /**
+     * Add several user unique SSO Ids to those already set.
+     * An empty list changes nothing.
+     */
+    fun addSsoIds(ssoIds: List<kotlin.String>): SendNotificationRequestBuilder {
+        this._ssoIds = append(this._ssoIds, ssoIds)
+        return this
+    }
+
+    /**
      * The list of user device ids to receive the message
      */
     fun deviceIds(deviceIds: List<kotlin.String>?): SendNotificationRequestBuilder {
@@ -331,10 +379,42 @@
     }
 
     /**
+     * Add one user device id to those already set
+     */
+    fun addDeviceId(deviceId: kotlin.String): SendNotificationRequestBuilder {
+        return addDeviceIds(listOf(deviceId))
+    }
+
+    /**
+     * Add several user device ids to those already set.
+     * An empty list changes nothing.
+     */
+    fun addDeviceIds(deviceIds: List<kotlin.String>): SendNotificationRequestBuilder {
+        this._deviceIds = append(this._deviceIds, deviceIds)
+        return this
+    }
+
+    /**
      * The list of IAM communication targeting IDs
      */
     fun ctIds(ctIds: List<kotlin.String>?): SendNotificationRequestBuilder {
         this._ctIds = ctIds
+        return this
+    }
+
+    /**
+     * Add one IAM communication targeting ID to those already set
+     */
+    fun addCtId(ctId: kotlin.String): SendNotificationRequestBuilder {
+        return addCtIds(listOf(ctId))
+    }
+
+    /**
+     * Add several IAM communication targeting IDs to those already set.
+     * An empty list changes nothing.
+     */
+    fun addCtIds(ctIds: List<kotlin.String>): SendNotificationRequestBuilder {
+        this._ctIds = append(this._ctIds, ctIds)
         return this
     }
 
@@ -365,6 +445,22 @@
     }
 
     /**
+     * Add one Push Notification topic to the topics already set
+     */
+    fun addTopic(topic: kotlin.String): SendNotificationRequestBuilder {
+        return addTopics(listOf(topic))
+    }
+
+    /**
+     * Add several Push Notification topics to the topics already set.
+     * An empty list changes nothing.
+     */
+    fun addTopics(topics: List<kotlin.String>): SendNotificationRequestBuilder {
+        this._topics = append(this._topics, topics)
+        return this
+    }
+
+    /**
      * Push Notification payload title
      */
     fun title(title: kotlin.String?): SendNotificationRequestBuilder {
@@ -385,6 +481,26 @@
      */
     fun payload(payload: Map<kotlin.String, kotlin.String>?): SendNotificationRequestBuilder {
         this._payload = payload
+        return this
+    }
+
+    /**
+     * Add one entry to the Push Notification payload already set.
+     * A value set before under the same key is replaced.
+     */
+    fun addPayloadEntry(key: kotlin.String, value: kotlin.String): SendNotificationRequestBuilder {
+        return addPayloadEntries(mapOf(key to value))
+    }
+
+    /**
+     * Add several entries to the Push Notification payload already set.
+     * Values set before under the same keys are replaced. An empty map changes nothing.
+     */
+    fun addPayloadEntries(entries: Map<kotlin.String, kotlin.String>): SendNotificationRequestBuilder {
+        // As with the lists, an unset payload stays unset and the current map is never changed.
+        if (entries.isNotEmpty()) {
+            this._payload = this._payload.orEmpty() + entries
+        }
         return this
     }
 
